Asking for a scan of all classic Bluetooth devices through scanAllBluetoothe2Device does nothing today: the call returns, no discovery starts and no result is ever reported. A speaker that is in range but neither bonded nor connected therefore cannot be found over classic Bluetooth.

The call should run a classic discovery for at most the given time and report each audio device it finds to the scan callback, once per scan. Phones, computers and other non-audio devices should be left out. Calling it again starts afresh. stopAllScanAction and shutDown should end a running discovery too.

scanAllBluetoothe2Device takes a timeOut and has an empty body. A caller that passes 5000 gets no exception, no callback and no sign that the request went nowhere. That is worse than a missing method, because the name and the parameter promise a timed scan.

Most of the pieces for a real one already exist. ScanBroadcastReceiver turns each ACTION_FOUND into an ALLBLUETOOTH2DEVICE message, and registerReceiver builds the receiver with a filter for discovery start, finish and found devices. There is even a bluetooth2DeviceScan Runnable field beside bleScan, whose comment says it holds the pending stop for the BLE scan. What is missing is the step that registers the receiver, starts the discovery and later ends it, so I build on these parts and introduce no second mechanism.

The simplest body would be registerReceiver followed by adapter.startDiscovery. It is not enough. The receiver lives only in a local variable, so nobody but the receiver itself can unregister it, and it does so only on ACTION_DISCOVERY_FINISHED. If the discovery never starts, that event never comes and the receiver stays registered. The timeOut would also be ignored. So I keep the registered receiver in a field, discoveryReceiver, and let a non-null value mean that this task has a discovery running.

Ending a scan has two forms. When Android says the discovery is over, only the receiver and the pending timeout need to go; that is releaseDiscovery. When the time runs out or somebody asks to stop, the discovery itself must be cancelled as well; that is stopBluetooth2DeviceScan, which releases first and then calls cancelDiscovery. It acts only when discoveryReceiver is set. The adapter is shared across the device, and a task that never started a discovery has no business cancelling one. That guard also keeps the existing callers safe: DeviceMonitorControl and ConnectControl both call shutDown and neither starts a classic discovery, so for them the extra call there does nothing.

startDiscovery returns a boolean, and a false result has to be handled, for instance when the adapter is off. I register before starting so the start broadcast cannot be missed, and if the start is refused I write a warning to the log, release the receiver at once and post no timeout. The caller then gets no results. I prefer that to a failure callback, because a scan that reports every match has no single outcome, and a null device could be mistaken for the result of the connect path.

Calling the method again during a scan needs care. I want a restart, so the second call gets its full time. But cancelling the first discovery makes Android send a finish broadcast, and that can arrive after the new receiver is registered. With the present finish branch, which unregisters unconditionally, the new receiver would remove itself before its own discovery had really begun. The start branch is empty today, and it is the natural place to solve this: the receiver remembers that it has seen a start, and a finish only counts after that.

Take two calls with 5000, the second three seconds after the first. The second call unregisters the first receiver, removes the first timeout, cancels, registers a new receiver and starts again. A late finish from the first run reaches the new receiver while discoveryStarted is false and is ignored. Then the start arrives, found devices are reported, and the scan ends at eight seconds on the original clock, or earlier if Android finishes by itself. If some other app's discovery is already running and no start broadcast comes, the finish is ignored as well, but the timeout still cleans up, so nothing leaks.

Next is what to report. The found branch passes on every device today, and a classic discovery sees phones, laptops and watches as readily as speakers. Since the callback is told success for each one, an unfiltered scan would present a neighbour's phone as a speaker. I read the class from EXTRA_CLASS, which comes with ACTION_FOUND, and accept only the major class AUDIO_VIDEO. A missing class counts as not audio. The filter still lets headphones and car kits through; the class alone is too coarse a tool to insist on loudspeakers, and some speakers probably announce themselves loosely.

Android may also broadcast the same device more than once in a run, so the receiver remembers what it has reported. BluetoothDevice compares by address, so a plain list with contains is enough for the handful of devices in range. Because the list belongs to the receiver and each scan builds a new receiver, the memory starts empty every time and a device found in one scan is reported again in the next.

A concrete run shows the difference. With timeOut 5000, a speaker appears at one second, a phone at two, and the same speaker again at three. Under the present empty body the callback hears nothing. With the new one, the speaker's message is sent at one second, the phone is dropped by its class, the repeat is dropped by the list, and at five seconds the timeout cancels the discovery and unregisters the receiver. If timeOut were 60000 and Android finished on its own sooner, the finish branch would release the receiver and remove the timeout, so no stale stop could cut a later scan short.

Threading deserves one decision. A receiver registered without a handler gets its broadcasts on the main thread, while the timeout runs on the thread of this task's handler. Those are probably the same thread in practice, but nothing in registerReceiver guarantees it, and both sides now touch discoveryReceiver. Passing handler as the scheduler to registerReceiver puts the broadcasts and the timeout on one thread, so no locking is needed. scanAllBluetoothe2Device returns early when handler is null, because by then the task is shut down and there is nobody to report to.

stopAllScanAction currently stops allBlescan and removes bleScan only, so it has to stop the classic discovery too or its name becomes untrue. shutDown needs the same, and the call must come before handler is set to null so that the timeout can still be removed. The comments that mention only BLE scans, a start event that needs no handling, or a receiver that always unregisters itself also have to follow.

ScanBroadcastReceiver is a public inner class, and its finish branch now releases the receiver held by the task instead of calling unregisterReceiver on itself. An instance built and registered elsewhere would no longer remove itself. I think it unlikely that anyone does this, but a quick search of the program should confirm it.

A test should pin down that the start is preceded by registration and that a refused start leaves no receiver behind. It should also feed the receiver a finish before any start and expect it to stay registered, then a start and a finish and expect it gone. For the results, an audio device broadcast twice should give one message and a phone none. Finally, both stopAllScanAction and shutDown should cancel a running discovery, and neither should call cancelDiscovery when no classic scan was started. These need a fake adapter and context, since real discovery depends on what happens to be in the room.

@@ -5,12 +5,15 @@
  * bonded devices whose A2DP state is connected. When none is found, or on A2DPERROR, a timed BLE
  * scan reports the first matching device or NOTFOUNDDEVICE. scanAllBleDevice and
  * getConnectBluetooth2Device instead report every match. A BLE device matches when its advertised
- * UUIDs include one containing fee8 and one containing cc. shutDown clears the handler.
+ * UUIDs include one containing fee8 and one containing cc. scanAllBluetoothe2Device runs a timed
+ * classic discovery and reports each audio device it finds once. shutDown stops every scan and
+ * clears the handler.
  */
 package com.galnetia.stspeaker.scanmodule;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -77,7 +80,14 @@
      */
     private LeScanImp scanImp;
     private LeScanImp allBlescan;
+    /**
+     * The pending stop for scanAllBluetoothe2Device, removed when its discovery ends earlier.
+     */
     private Runnable bluetooth2DeviceScan;
+    /**
+     * Registered while a classic discovery of this task is running, and null otherwise.
+     */
+    private ScanBroadcastReceiver discoveryReceiver;
     /**
      * The pending stop for scanAllBleDevice, kept so stopAllScanAction can cancel it.
      */
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Closes the A2DP module and stops both BLE scans. removeCallbacksAndMessages(null) drops
-     * every queued message and delayed runnable, including pending scan timeouts.
+     * Closes the A2DP module and stops both BLE scans and the classic discovery.
+     * removeCallbacksAndMessages(null) drops every queued message and delayed runnable, including
+     * pending scan timeouts.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void shutDown() {
@@ -155,6 +166,7 @@
         if (adapter != null) {
             adapter.stopLeScan(scanImp);
             adapter.stopLeScan(allBlescan);
+            stopBluetooth2DeviceScan();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -305,7 +317,67 @@
 
     }
 
+    /**
+     * 扫描所有的经典蓝牙音频设备 超时后停止扫描
+     * 
+     * @param timeOut
+     */
     public void scanAllBluetoothe2Device(final long timeOut) {
+        // After shutDown the handler is null, and no discovery is started.
+        if (handler == null) {
+            return;
+        }
+        // A repeated call ends the running discovery first, so the new one gets its full timeOut.
+        stopBluetooth2DeviceScan();
+        // Registered before the discovery starts, so its start broadcast is not missed.
+        registerReceiver();
+        if (!adapter.startDiscovery()) {
+            Log.w("Scantask", "classic discovery not started");
+            // No finish broadcast follows a refused start, so the receiver is removed here.
+            releaseDiscovery();
+            return;
+        }
+        bluetooth2DeviceScan = new Runnable() {
+
+            @Override
+            public void run() {
+                stopBluetooth2DeviceScan();
+            }
+        };
+        // The scan ends at timeOut or when Android finishes the discovery, whichever is first.
+        handler.postDelayed(bluetooth2DeviceScan, timeOut);
+    }
+
+    /**
+     * 停止经典蓝牙扫描
+     */
+    private void stopBluetooth2DeviceScan() {
+        // The adapter is shared, so a discovery that this task did not start is left alone.
+        if (discoveryReceiver != null) {
+            releaseDiscovery();
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * 注销经典蓝牙扫描广播并取消超时
+     */
+    private void releaseDiscovery() {
+        if (discoveryReceiver != null) {
+            context.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(bluetooth2DeviceScan);
+        }
+    }
+
+    /**
+     * 是否为音频类设备 没有类别信息的设备不算
+     */
+    private boolean isAudioDevice(BluetoothClass bluetoothClass) {
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
     }
 
     /**
@@ -370,27 +442,43 @@
 
     public class ScanBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * True once a discovery start was received; a finish event counts only after that.
+         */
+        private boolean discoveryStarted = false;
+        /**
+         * Devices already reported, since Android may broadcast one device several times in a run.
+         */
+        private List<BluetoothDevice> reportedDevices = new ArrayList<BluetoothDevice>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Discovery start needs no handling; only found devices and the finish event act.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-
+                discoveryStarted = true;
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
                 // 扫描到的设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                // Phones, computers and other non-audio devices cannot be speakers.
+                if (!isAudioDevice(bluetoothClass) || reportedDevices.contains(device)) {
+                    return;
+                }
+                reportedDevices.add(device);
                 Message msg = Message.obtain();
                 msg.obj = device;
-                // Each found classic device is posted as ALLBLUETOOTH2DEVICE and reported like a
-                // BLE match.
+                // Each new audio device is posted as ALLBLUETOOTH2DEVICE and reported like a BLE
+                // match.
                 msg.what = ALLBLUETOOTH2DEVICE;
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // The receiver removes itself when discovery ends, so each registration lasts one
-                // discovery run.
-                context.unregisterReceiver(this);
+                // A finish before any start belongs to a discovery that was cancelled for this
+                // one, so only a later finish ends the registration.
+                if (discoveryStarted) {
+                    releaseDiscovery();
+                }
             }
         }
 
@@ -400,20 +488,23 @@
     public void stopAllScanAction() {
         adapter.stopLeScan(allBlescan);
         handler.removeCallbacks(bleScan);
+        stopBluetooth2DeviceScan();
     }
 
     /**
      * 经典蓝牙扫描广播注册
      */
     private void registerReceiver() {
-        // Each call builds a new receiver, and each one unregisters itself on
-        // ACTION_DISCOVERY_FINISHED.
+        // Each call builds a new receiver for one discovery run, and releaseDiscovery unregisters
+        // it when that run ends.
         ScanBroadcastReceiver receiver = new ScanBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 搜索开始
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 搜索完成
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);// 发现设备
-        context.registerReceiver(receiver, intentFilter);
+        // Broadcasts are delivered through the handler, on the same thread as the scan timeout.
+        context.registerReceiver(receiver, intentFilter, null, handler);
+        discoveryReceiver = receiver;
 
     }
 
